The reminder on the settings screen is fragile. The platform throws away scheduled alarms when the phone restarts or the app is force stopped, but this screen still shows the cancel button and the "reminder set" label as if the daily reminder were active. That label is also saved as finished text, so it stays in whatever language was active when the time was chosen. Reopening the time picker starts at the current clock time, not at the reminder time. When a reminder is active, opening settings should re-arm a lost reminder, show the label in the current language, and open the picker at the reminder's time.

Today `setAlarm` formats the chosen time with `SimpleDateFormat("hh:mm a")` and builds a one-off label from `toast_msg` and that string. It schedules a repeating broadcast through `AlarmManager.setRepeating` with request code 1. It then commits two values: `SHW_CANCEL_BTN` set to true and `TXTV_MSG` holding the finished label. On a later visit, `onCreate` only checks that flag and pastes the saved label back into `txt_showAlarmTime`. The chosen hour and minute are never stored anywhere, so the screen cannot know when the reminder fires.

That gap causes three separate problems. First, alarms registered with `AlarmManager` do not survive a reboot or a force stop, but `SHW_CANCEL_BTN` does, because it sits in shared preferences. After a restart the screen still shows the cancel button and the label, and no reminder ever comes. Second, the label is frozen text. If the user switches the device language, `toast_msg` is read fresh from resources in `onCreate`, but it is never used for the restored label, so the label stays in the old language. Third, the picker always opens at `mCalendar`'s current hour and minute, even when the user only wants to nudge an existing reminder.

Here is a worked example. At 18:30 the user picks 07:00. `onTimeSet` builds today at 07:00, sees it is not after now, and rolls to tomorrow at 07:00. `setAlarm` shows the toast and stores the label with "07:00 AM". The phone restarts overnight. The next morning the settings screen still shows the label and the cancel button, but the alarm is gone and nothing fires at 07:00. Under the new code, opening the screen at 09:00 finds the flag set, reads hour 7 and minute 0, and computes the next occurrence as tomorrow at 07:00. It sees that the reminder's PendingIntent no longer exists and schedules the repeating alarm again from that moment. If the same screen is opened at 06:00, the next occurrence is today at 07:00.

The fix starts with storing the time itself. `setAlarm` keeps writing `SHW_CANCEL_BTN` and `TXTV_MSG` exactly as before, so nothing that already reads them breaks. It adds two integer keys for the hour of day and the minute, named by new constants in the same `com.calrera.buttchallenge2.` namespace. Hour and minute are enough because the alarm repeats every `interval`, one day, so the date part carries no information.

The roll-to-tomorrow logic now has two users, the picker and the restore path, so I move it into a `nextOccurrence(hourOfDay, minute)` helper. The behaviour is unchanged: set the time on a clone of now, zero seconds and milliseconds, and add a day when the result compares at or before now. The explanatory comment about 18:30 and 07:00 moves with it. The restore path has to use this rather than some stored absolute time. Passing a past trigger time to `setRepeating` makes the alarm fire straight away, so restoring must always start from the next future occurrence. `onTimeSet` shrinks to assigning `mCalendarSet` from the helper and calling `setAlarm`. `mCalendarNow` is simply no longer assigned there.

Label formatting gets the same treatment in `buildAlarmLabel`. It produces `toast_msg` plus a space plus the 12-hour time. The toast, the live label and the stored `TXTV_MSG` text all use it, so they match what they showed before. In `onCreate`, when the hour and minute are present, the label is rebuilt from them with the current `toast_msg` and the default-locale time format instead of the frozen text.

To decide whether re-arming is needed, I check for the PendingIntent with `PendingIntent.FLAG_NO_CREATE`, using the same target class and request code 1. This returns null when no matching PendingIntent exists, which is the state after a reboot or force stop. I could simply call `setRepeating` every time the screen opens, since the same PendingIntent replaces the earlier alarm. But that would reschedule the alarm on every visit for no reason, and the existence check costs nothing. The scheduling part of `setAlarm` becomes `scheduleAlarm`, so the restore path can arm the alarm without a toast. The restore is silent and the user never asked for a confirmation.

The existence check only works if cancelling really removes the PendingIntent. Right now `cancelAlarm` only calls `alarmManager.cancel`, which leaves the PendingIntent object itself alive. So `cancelAlarm` also calls `cancel()` on it. The restore path is in any case gated by `SHW_CANCEL_BTN`, which `cancelAlarm` clears. `cancelAlarm` also removes the two time keys, so a cancelled reminder leaves no stale time behind. Its comment about only the flag being cleared becomes false and is rewritten. It still takes a `Context` and touches no views. Other activities create a bare `SettingActivity` and call `cancelAlarm(getApplicationContext())` on it, and a reminder helper does the same. The new code in that method uses only the passed context and static constants, so those calls keep working and simply clean up a little more.

Ordering in `onCreate` matters. The day-29 check runs first and calls `cancelAlarm`, which commits false to `SHW_CANCEL_BTN`. The flag block that follows, where the restore now lives, therefore never re-arms a reminder for a finished challenge. I extend that existing comment to say so.

There is an upgrade case. A user who set a reminder before this change has the flag and `TXTV_MSG` but no hour or minute keys. I read both with a default of -1. If either is missing, the code falls back to the old behaviour and shows the stored text with the single-space default. It does not try to re-arm, because the time is unknown. The next time that user picks a time, the keys appear.

The picker change is small. When the flag is set and both keys are valid, `startHour` and `startMinute` come from preferences. Otherwise they come from `mCalendar` as before, and the final false still selects the 12-hour display. Those values feed the constructor, not the listener, so they need not be final. The comment describing where the picker opens is updated to match.

A test should check several things. Setting 07:00 stores hour 7 and minute 0 next to the unchanged flag and label keys. Reopening the screen when no PendingIntent exists schedules an alarm whose first trigger is the next 07:00, never a past time. Reopening while the alarm exists schedules nothing new. `cancelAlarm` clears the flag and both time keys, and afterwards the `FLAG_NO_CREATE` lookup returns null. With `CHECKED29` set, nothing is re-armed. With only the old keys present, the saved label text is shown unchanged.

@@ -38,6 +38,12 @@
 	 * One day in milliseconds, used as the repeat period passed to setRepeating.
 	 */
 	private long interval = AlarmManager.INTERVAL_DAY; // when repeat 24 h this value;
+	/**
+	 * Preference keys for the reminder's hour of day (0-23) and minute, kept so the label can be
+	 * rebuilt in the current language and the alarm armed again after the system drops it.
+	 */
+	private static final String KEY_ALARM_HOUR = "com.calrera.buttchallenge2.ALARM_HOUR";
+	private static final String KEY_ALARM_MINUTE = "com.calrera.buttchallenge2.ALARM_MINUTE";
 	private Button btn_resetDays, btn_setNotifyTime, btn_cancelAlarm;
 	private TextView txt_showAlarmTime;
 	private String dB_title, dB_msg, dB_YES , dB_NO, tPicker_title, toast_msg;
@@ -75,7 +81,7 @@
         SharedPreferences settings = mContext.getSharedPreferences("com.calrera.buttchallenge2.PREFS", 0);
         // Day keys run from CHECKED0 to CHECKED29, so 29 is the last of the 30 days. cancelAlarm
         // commits false to SHW_CANCEL_BTN before the check below reads it, so the views stay
-        // hidden.
+        // hidden and the reminder is not armed again.
         if(settings.getBoolean("com.calrera.buttchallenge2.CHECKED29", false)){
         	btn_cancelAlarm.setVisibility(View.GONE);
         	txt_showAlarmTime.setVisibility(View.GONE);
@@ -84,9 +90,21 @@
         if(settings.getBoolean("com.calrera.buttchallenge2.SHW_CANCEL_BTN", false)){
         	btn_cancelAlarm.setVisibility(View.VISIBLE);
         	txt_showAlarmTime.setVisibility(View.VISIBLE);
-        	// Restores the label text saved by setAlarm, falling back to a single space if none
-        	// was stored.
-        	txt_showAlarmTime.setText(settings.getString("com.calrera.buttchallenge2.TXTV_MSG", " "));
+        	int savedHour = settings.getInt(KEY_ALARM_HOUR, -1);
+        	int savedMinute = settings.getInt(KEY_ALARM_MINUTE, -1);
+        	if(savedHour >= 0 && savedMinute >= 0){
+        		// Rebuild the label from the stored time so it follows the current language
+        		Calendar savedCalendar = nextOccurrence(savedHour, savedMinute);
+        		txt_showAlarmTime.setText(buildAlarmLabel(savedCalendar));
+        		// Alarms are dropped on reboot or force stop; arm the reminder again if it is gone
+        		if(!isAlarmScheduled(mContext)){
+        			scheduleAlarm(savedCalendar);
+        		}
+        	}else{
+        		// Reminder set before its time was stored: restore the label text saved by
+        		// setAlarm, falling back to a single space if none was stored.
+        		txt_showAlarmTime.setText(settings.getString("com.calrera.buttchallenge2.TXTV_MSG", " "));
+        	}
         }
 		// Reset button Clicked - Reset all 30 saved Checkbox clicked values
 		btn_resetDays.setOnClickListener(new View.OnClickListener() {
@@ -133,31 +151,27 @@
 			@Override
 			public void onClick(View v) {
 				mCalendar = Calendar.getInstance();
+				int startHour = mCalendar.get(Calendar.HOUR_OF_DAY);
+				int startMinute = mCalendar.get(Calendar.MINUTE);
+				SharedPreferences settings = mContext.getSharedPreferences("com.calrera.buttchallenge2.PREFS", 0);
+				if(settings.getBoolean("com.calrera.buttchallenge2.SHW_CANCEL_BTN", false)
+						&& settings.getInt(KEY_ALARM_HOUR, -1) >= 0 && settings.getInt(KEY_ALARM_MINUTE, -1) >= 0){
+					// A reminder is active: start from its time so it can be adjusted
+					startHour = settings.getInt(KEY_ALARM_HOUR, 0);
+					startMinute = settings.getInt(KEY_ALARM_MINUTE, 0);
+				}
 				
-				// The picker opens at the current hour and minute, and the final false argument
-				// makes it use the 12-hour display.
+				// The picker opens at the active reminder's time, or else at the current hour and
+				// minute, and the final false argument makes it use the 12-hour display.
 				TimePickerDialog mTimePickerDialog = new TimePickerDialog(v.getContext(), new TimePickerDialog.OnTimeSetListener() {
 					
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						mCalendarNow = Calendar.getInstance();
-				        mCalendarSet = (Calendar) mCalendarNow.clone();
-				        mCalendarSet.set(Calendar.HOUR_OF_DAY, hourOfDay);
-				        mCalendarSet.set(Calendar.MINUTE, minute);
-				        mCalendarSet.set(Calendar.SECOND, 0);
-				        mCalendarSet.set(Calendar.MILLISECOND, 0);
-
-				        // For example, at 18:30 choosing 07:00 gives today at 07:00, which is not
-				        // after now, so one day is added to give tomorrow at 07:00. Choosing the
-				        // current minute also rolls to tomorrow, because seconds and milliseconds
-				        // were zeroed unless now is exactly at zero seconds.
-				        if(mCalendarSet.compareTo(mCalendarNow) <= 0){
-				            //Today Set time passed, count to tomorrow
-				        	mCalendarSet.add(Calendar.DATE, 1);
-				        }
+						// Today if the chosen time is still ahead, otherwise tomorrow
+				        mCalendarSet = nextOccurrence(hourOfDay, minute);
 				        setAlarm(mCalendarSet);
 				}
-				}, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), false);
+				}, startHour, startMinute, false);
 				mTimePickerDialog.setTitle(tPicker_title);
 				mTimePickerDialog.show();
 				
@@ -178,36 +192,82 @@
 	}
 
 	private void setAlarm(Calendar tCalendar) {
-		// Formats as a 12-hour time with an AM/PM marker, such as 07:00 AM, in the device's
-		// default locale.
+		String strLabel = buildAlarmLabel(tCalendar);
+        // Language support for toast message at Alarm ser
+		Toast.makeText(this , strLabel, Toast.LENGTH_LONG).show();
+		
+		scheduleAlarm(tCalendar);
+		txt_showAlarmTime.setVisibility(View.VISIBLE);
+		txt_showAlarmTime.setText(strLabel);
+		btn_cancelAlarm.setVisibility(View.VISIBLE);
+		
+		// Persisting the flag, text and time lets onCreate show the cancel button and label again
+		// after the screen is reopened, and arm the reminder again if the system dropped it.
+		SharedPreferences settings = mContext.getSharedPreferences("com.calrera.buttchallenge2.PREFS", 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("com.calrera.buttchallenge2.SHW_CANCEL_BTN", true);
+    	editor.putString("com.calrera.buttchallenge2.TXTV_MSG", strLabel);
+    	editor.putInt(KEY_ALARM_HOUR, tCalendar.get(Calendar.HOUR_OF_DAY));
+    	editor.putInt(KEY_ALARM_MINUTE, tCalendar.get(Calendar.MINUTE));
+		editor.commit();
+
+		
+	}
+	
+	/**
+	 * Returns the next moment the given hour and minute occur, with seconds and milliseconds
+	 * zeroed: today if that is still ahead, otherwise tomorrow.
+	 */
+	private Calendar nextOccurrence(int hourOfDay, int minute) {
+		Calendar now = Calendar.getInstance();
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		next.set(Calendar.MINUTE, minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		// For example, at 18:30 choosing 07:00 gives today at 07:00, which is not after now, so
+		// one day is added to give tomorrow at 07:00. Choosing the current minute also rolls to
+		// tomorrow, because seconds and milliseconds were zeroed unless now is exactly at zero
+		// seconds.
+		if(next.compareTo(now) <= 0){
+			//Today Set time passed, count to tomorrow
+			next.add(Calendar.DATE, 1);
+		}
+		return next;
+	}
+
+	/**
+	 * Builds the label and toast text from the current language's message and the time
+	 * formatted as 12-hour with an AM/PM marker, such as 07:00 AM, in the device's default locale.
+	 */
+	private String buildAlarmLabel(Calendar tCalendar) {
 		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-        String strDate = sdf.format(tCalendar.getTime());
-        // Language support for toast message at Alarm ser
-		Toast.makeText(this , toast_msg + " " + strDate, Toast.LENGTH_LONG).show();
-		
+		return toast_msg + " " + sdf.format(tCalendar.getTime());
+	}
+
+	/**
+	 * Schedules the daily repeating broadcast, first firing at tCalendar. cancelAlarm and
+	 * isAlarmScheduled must build the same target class and request code 1 to match this alarm.
+	 * Setting again with the same PendingIntent replaces the earlier alarm instead of adding a
+	 * second one.
+	 */
+	private void scheduleAlarm(Calendar tCalendar) {
 		Intent mIntent = new Intent(mContext, AlarmNotifyBroadcast.class);
-		// cancelAlarm must build the same target class and request code 1 for its cancel to match
-		// this alarm. Setting again with the same PendingIntent replaces the earlier alarm instead
-		// of adding a second one.
 		PendingIntent mPendingIntent = PendingIntent.getBroadcast(mContext, 1, mIntent, 0);
 		AlarmManager mAlarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
 		// repeat the notification every day at the chosen time
 		mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, tCalendar.getTimeInMillis(), interval, mPendingIntent);
-		txt_showAlarmTime.setVisibility(View.VISIBLE);
-		txt_showAlarmTime.setText(toast_msg + " " + strDate);
-		btn_cancelAlarm.setVisibility(View.VISIBLE);
-		
-		// Persisting the flag and text lets onCreate show the cancel button and label again after
-		// the screen is reopened.
-		SharedPreferences settings = mContext.getSharedPreferences("com.calrera.buttchallenge2.PREFS", 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("com.calrera.buttchallenge2.SHW_CANCEL_BTN", true);
-    	editor.putString("com.calrera.buttchallenge2.TXTV_MSG", toast_msg + " " + strDate);
-		editor.commit();
-
-		
-	}
-	
+	}
+
+	/**
+	 * Reports whether the reminder's PendingIntent still exists. It is gone after a reboot or a
+	 * force stop, which also drop the alarm, and after cancelAlarm.
+	 */
+	private boolean isAlarmScheduled(Context checkContext) {
+		Intent checkIntent = new Intent(checkContext, AlarmNotifyBroadcast.class);
+		return PendingIntent.getBroadcast(checkContext, 1, checkIntent, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
 	/**
 	 * Takes a Context rather than using the activity so it can run with the application context.
 	 * It does not touch any views, so callers hide the button and label themselves.
@@ -218,11 +278,15 @@
 		  PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(cancelContext, 1, cancelIntent, 0);
 		  AlarmManager alarmManager = (AlarmManager)cancelContext.getSystemService(ALARM_SERVICE);
 		  alarmManager.cancel(cancelPendingIntent);
+		  // Cancel the PendingIntent itself too, so isAlarmScheduled no longer finds it
+		  cancelPendingIntent.cancel();
 		  SharedPreferences settings = cancelContext.getSharedPreferences("com.calrera.buttchallenge2.PREFS", 0);
 		  SharedPreferences.Editor editor = settings.edit();
-		  // Only the flag is cleared; the stored TXTV_MSG text stays, but onCreate reads it only
-		  // while the flag is true.
+		  // The flag and the stored time are cleared; the stored TXTV_MSG text stays, but onCreate
+		  // reads it only while the flag is true.
 		  editor.putBoolean("com.calrera.buttchallenge2.SHW_CANCEL_BTN", false);
+		  editor.remove(KEY_ALARM_HOUR);
+		  editor.remove(KEY_ALARM_MINUTE);
 		  editor.commit();
 		 }
 }
